JSON equivalence in the cloud link utilities gets scalar values wrong. Every leaf is compared by its printed text. A JSON null matches the string "null", the number 1 matches the string "1", and true matches "true". Meanwhile 1 and 1.0 are reported as different even though they are the same number. The string overload also rejects any document whose top level is an array, and throws instead of answering. Equivalence should respect JSON value types, compare numbers by value, and accept a top-level array as well as an object. Callers comparing configuration documents need to be able to trust the answer.

The three jsonEquivalent overloads walk two JSON structures in parallel. The object and array versions each hold a copy of the same branching. If the left value is a JSONObject, the right one must be too, and the method recurses. The same goes for JSONArray. Anything else falls through to `Objects.toString(item1).equals(Objects.toString(item2))`. That last branch is where the trouble lies. Once both sides are printed, a value's JSON type no longer counts, and neither does its numeric meaning.

Take two concrete inputs through the string overload. `{"a":1}` against `{"a":"1"}` currently returns true: the Integer 1 and the String "1" both print as "1". `{"a":null}` against `{"a":"null"}` also returns true, because the JSON null sentinel prints as "null". Going the other way, `{"a":1.0}` against `{"a":1}` returns false. The parser probably produces a floating value for the first and an Integer for the second, so the texts are "1.0" and "1". One rule makes all three answers wrong. Type differences are invisible and numeric equality is missed.

The string overload has a separate gap. It builds `new JSONObject(s1)` and `new JSONObject(s2)` directly, and its own comment says a top-level array is not accepted. Passing "[1,2]" twice therefore throws a parse exception from the JSONObject constructor rather than returning true. The array overload already exists and works, so a string holding an array should be routed to it and not rejected.

I want one private helper, valuesEquivalent, that decides whether two arbitrary JSON values are equivalent. Both the array loop and the object loop will call it. That removes the two near-identical branch ladders and gives a single place for the type rules. The alternative is to patch the scalar branch twice in place. That would leave two copies to keep in step, and the next fix would very likely reach only one of them.

The helper keeps the current structure for containers. A JSONObject on the left requires a JSONObject on the right plus a recursive jsonEquivalent call, and the same holds for JSONArray. If the left side is a scalar and the right side is a container, the old code printed both and compared the text. A nested object almost never prints like a scalar, so that usually came out false anyway. Under the new rules it is false outright, because the right side is rejected when it is a container and the left side is not.

For null, I treat both a Java null and `JSONObject.NULL` as JSON null. In this JSON library NULL's equals accepts a Java null as well, so `JSONObject.NULL.equals(v)` covers both cases. If either side is null, the result is true only when both are. The string "null" is then no longer equivalent to a JSON null.

For numbers, both sides must be Numbers. They are compared by building a BigDecimal from each one's text and checking that compareTo returns zero. BigDecimal's compareTo ignores scale, so 1, 1.0 and 100 against 1e2 all compare as equal. It also avoids the precision loss of converting to double when a Long or a large decimal is involved. Non-finite doubles such as NaN have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. I catch that and fall back to comparing the texts, which keeps the method total. This library probably refuses non-finite numbers when a document is parsed, so the fallback is a guard for programmatically built objects and not a common path.

Booleans must match a Boolean on the other side, and Boolean.equals already checks the type. Strings, and any other leaf type the library might hold, fall into a final branch. It returns false if the right side is a container, Number or Boolean, and otherwise compares the texts as before. A String against a String therefore behaves exactly as it does today, which matters because most real values are strings.

For the string overload, I add a small parseTopLevel helper. It trims the input, and if the first character is '[' it parses a JSONArray. Otherwise it parses a JSONObject exactly as today. For the array parse I use `new JSONArray(new JSONTokener(new StringReader(s)))`. That mirrors how the file already builds arrays from a reader, so no tokener constructor the file does not already rely on is needed. StringReader needs an import, and so does BigDecimal for the number comparison. The overload then hands both parsed values to valuesEquivalent. If one string holds an object and the other an array, the answer is false rather than an exception.

Some edge behaviour stays as it is. Null string arguments still fail through the existing requireNonNull messages. A blank or malformed string still throws from the parser, because anything not starting with '[' goes to the JSONObject constructor as before. I deliberately do not turn parse errors into a false result. A malformed document is a caller error and should stay visible. Only the array case becomes legal input. The comment claiming a top-level array is not accepted becomes false, so I replace it with one that describes both forms.

In the object loop, the length check, the sorted-key walk and the key equality test stay untouched. Only the value comparison after `o1.get(key1)` and `o2.get(key1)` moves into the helper. In the array loop, the length check and the in-order walk stay, and each pair `a1.get(i)` and `a2.get(i)` goes to the helper. Callers see the new results only where the old rule was wrong, namely mixed types, numbers written differently, and JSON null. Every other pair keeps its previous answer. None of the existing call sites in the program use jsonEquivalent, so no compiled caller is affected by the stricter typing.

A test should pin down each case. `{"a":1}` against `{"a":"1"}` must give false. `{"a":null}` against `{"a":"null"}` must give false, while `{"a":null}` against itself gives true. `{"a":1.0}` against `{"a":1}` must give true, and so must 100 against 1e2. `{"a":true}` against `{"a":"true"}` must give false. "[1,{\"b\":2}]" against the same text with extra whitespace must give true. "[1]" against "{}" must give false and not throw. An empty string must still throw. Nested arrays of objects with reordered keys should stay equivalent, which confirms that the recursion still goes through the sorted-key object comparison.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -155,15 +157,24 @@
   // JSON docs helper functions
   // /////////////////////////////////////////////////////////////////
 
-  // Parses both strings as JSON objects and compares them.
+  // Parses both strings as JSON objects or arrays and compares them.
   public static boolean jsonEquivalent(String s1, String s2)
   {
     Objects.requireNonNull(s1, "jsonEquivalent(): JSON String 1 must not be null");
     Objects.requireNonNull(s2, "jsonEquivalent(): JSON String 2 must not be null");
 
-    // Both strings must hold a JSON object at the top level. A top-level array is not accepted
-    // here.
-    return jsonEquivalent(new JSONObject(s1), new JSONObject(s2));
+    // Each string may hold a JSON object or a JSON array at the top level. An object never
+    // matches an array. Text that is neither still fails to parse.
+    return valuesEquivalent(parseTopLevel(s1), parseTopLevel(s2));
+  }
+
+  private static Object parseTopLevel(String s)
+  {
+    if (s.trim().startsWith("["))
+    {
+      return new JSONArray(new JSONTokener(new StringReader(s)));
+    }
+    return new JSONObject(s);
   }
 
   // Compares two arrays element by element, recursing into nested objects and arrays.
@@ -180,31 +191,7 @@
     // Arrays must match element by element in the same order.
     for (int i = 0; i < a1.length(); i++)
     {
-      Object item1 = a1.get(i);
-      Object item2 = a2.get(i);
-      if (item1 instanceof JSONObject)
-      {
-        if (!(item2 instanceof JSONObject))
-        {
-          return false;
-        }
-        if (!jsonEquivalent((JSONObject) item1, (JSONObject) item2))
-        {
-          return false;
-        }
-      }
-      else if (item1 instanceof JSONArray)
-      {
-        if (!(item2 instanceof JSONArray))
-        {
-          return false;
-        }
-        if (!jsonEquivalent((JSONArray) item1, (JSONArray) item2))
-        {
-          return false;
-        }
-      }
-      else if (!Objects.toString(item1).equals(Objects.toString(item2)))
+      if (!valuesEquivalent(a1.get(i), a2.get(i)))
       {
         return false;
       }
@@ -241,31 +228,7 @@
       {
         return false;
       }
-      Object value1 = o1.get(key1);
-      Object value2 = o2.get(key1);
-      if (value1 instanceof JSONObject)
-      {
-        if (!(value2 instanceof JSONObject))
-        {
-          return false;
-        }
-        if (!jsonEquivalent((JSONObject) value1, (JSONObject) value2))
-        {
-          return false;
-        }
-      }
-      else if (value1 instanceof JSONArray)
-      {
-        if (!(value2 instanceof JSONArray))
-        {
-          return false;
-        }
-        if (!jsonEquivalent((JSONArray) value1, (JSONArray) value2))
-        {
-          return false;
-        }
-      }
-      else if (!Objects.toString(value1).equals(Objects.toString(value2)))
+      if (!valuesEquivalent(o1.get(key1), o2.get(key1)))
       {
         return false;
       }
@@ -276,6 +239,57 @@
     }
 
     return true;
+  }
+
+  // Compares two JSON values of any kind. Containers recurse, JSON null only matches JSON null,
+  // numbers compare by value and booleans only match booleans.
+  private static boolean valuesEquivalent(Object v1, Object v2)
+  {
+    if (v1 instanceof JSONObject)
+    {
+      return v2 instanceof JSONObject && jsonEquivalent((JSONObject) v1, (JSONObject) v2);
+    }
+    if (v1 instanceof JSONArray)
+    {
+      return v2 instanceof JSONArray && jsonEquivalent((JSONArray) v1, (JSONArray) v2);
+    }
+
+    boolean null1 = JSONObject.NULL.equals(v1);
+    boolean null2 = JSONObject.NULL.equals(v2);
+    if (null1 || null2)
+    {
+      return null1 && null2;
+    }
+
+    if (v1 instanceof Number)
+    {
+      return v2 instanceof Number && numbersEquivalent((Number) v1, (Number) v2);
+    }
+    if (v1 instanceof Boolean)
+    {
+      return v1.equals(v2);
+    }
+    if (v2 instanceof JSONObject || v2 instanceof JSONArray || v2 instanceof Number || v2 instanceof Boolean)
+    {
+      return false;
+    }
+
+    // Strings, and any other value type, compare by their text
+    return v1.toString().equals(v2.toString());
+  }
+
+  private static boolean numbersEquivalent(Number n1, Number n2)
+  {
+    try
+    {
+      // compareTo ignores scale, so 1 and 1.0 are equivalent
+      return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Non-finite values such as NaN have no decimal form, so compare their text instead
+      return n1.toString().equals(n2.toString());
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////
